Sizes can only be scaled against the screen's width or its height, never proportionally. On a screen whose shape differs from the design canvas, the same design value yields two different pixel sizes, so square elements stretch and matching text drifts apart. Callers should be able to get one size, for both dp and sp values, that suits both axes. Existing results must stay the same.

The converter keeps two independent ratios: heightScale is the screen height in dp over designHeight, and widthScale is the screen width in dp over designWidth. spToPx takes a dimension and passes it to getScale, so each call commits to one axis. That is fine for something that only has to follow the width or the height. It does not work for a square icon, or for text that should have one size wherever it appears, because nothing here ties the two ratios together.

The effect is easy to work out. StoreItemAdapter builds its converter with 640.5 and 360.5, sets a text size with spToPx(15, 1) and sizes a span with spToPx(15, 0). On a 1080 by 2340 screen with density and scaledDensity both 3, the width is 360.5 dp and the height 780.5 dp, so widthScale is 1 and heightScale is about 1.219. The horizontal call gives 45 px and the vertical one 54 px for the same design value. The gap comes purely from the screen being taller than the canvas.

I want a factor that belongs to neither axis, and the smaller ratio is the right one: an element scaled by it is never larger than its width-based or height-based size. The larger ratio would push content past the tighter axis, and an average would still overshoot it. I considered another dimension number for the existing methods, but a third magic integer says little at the call site, and proportional scaling has no axis to name. Separate methods that take only the value, dipToPxUniform and spToPxUniform, read better and leave the present signatures alone. Both need the same factor, so a small private helper next to the ratios holds the Math.min.

With this in place, spToPxUniform(15) on that tall screen gives 45, matching the horizontal result, and dipToPxUniform(48) gives 144 for both sides of a square. Turned to 1920 by 1080 at the same density, heightScale becomes the smaller ratio at about 0.563, so dipToPxUniform(48) gives 81 and spToPxUniform(15) gives 25. When both ratios are equal, the new sp result is the same as spToPx on either axis. The sp variant still goes through COMPLEX_UNIT_SP, so the user's font size setting keeps its influence. The cast truncates as it does today, which means a very small value on a low density screen can end up as 0.

Nothing that callers use now changes, and I leave the adapters as they are; whether the store item text should move to the uniform size is a separate visual decision. A test should pin that for non-negative values spToPxUniform equals the smaller of the two spToPx results, once with the width as the tighter axis and once with the height, so that a mix-up of minimum and maximum shows. It should check the dp variant against fixed pixel values in the same two shapes.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * 工具类：得到等比缩放值
+     * @param value 设计尺寸
+     * @return 按照宽、高比例中较小者缩放的维度值
+     */
+    private float getUniformScale(int value) {
+        // The smaller ratio gives both sides of an element the same factor without outgrowing the
+        // tighter axis.
+        return value * Math.min(widthScale, heightScale);
+    }
+
+    /**
      * 工具类：得到缩放值
      * @param value 相对于designWidth的维度
      * @param dimension 维：0为水平、1为垂直
@@ -100,4 +111,26 @@
         result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getScale(value, dimension), metrics);
         return result;
     }
+
+    /**
+     * 等比缩放，宽高使用同一比例，适用于图标等需要保持形状的元素
+     * @param value 设计尺寸
+     * @return 按照宽、高比例中较小者缩放的像素值
+     */
+    public int dipToPxUniform(int value) {
+        int result = 0;
+        result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getUniformScale(value), metrics);
+        return result;
+    }
+
+    /**
+     * 等比缩放字体 px，结果与水平或垂直方向无关
+     * @param value 设计字体大小
+     * @return 按照宽、高比例中较小者缩放的字体大小
+     */
+    public int spToPxUniform(int value) {
+        int result = 0;
+        result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getUniformScale(value), metrics);
+        return result;
+    }
 }
